The capture UI does not learn about two ways in which a service bind can end. If the recorder service returns no binder, or if Android declares an existing binding permanently dead, nothing is applied to the owner's state. The UI can then wait for a service that never arrives, or keep a published service that this binding will never restore. Both outcomes should leave the owner with no service, published at once, but only while the bind attempt is still current. Ordinary connects and disconnects must behave as they do today. The description of which later callbacks are still accepted should also be correct.

This connection turns bind callbacks into changes on the UI owner, guarded by `isCurrent()`. At present it reacts to `onServiceConnected` and `onServiceDisconnected` only. `ServiceConnection` has two further callbacks, `onNullBinding` and `onBindingDied`, whose default implementations do nothing. When the platform reports either of them, the owner's state is not touched and nothing is published.

The null case matters because `onServiceConnected` is not called when a service's `onBind` returns null. The existing branch for an unusable binder does the right thing for a binder of the wrong type, but a missing binder never reaches it. From the owner's point of view the two are equivalent: the bind has finished and there is no service to use. So `onNullBinding` should have the same effect as that branch, which clears with `retainPublishedService = false`, publishes and advances the generation.

The dead binding is different from a disconnect. After `onServiceDisconnected` the binding still exists and the platform may connect it again, which is probably why that path passes `retainPublishedService = true`. After `onBindingDied`, for instance when the app hosting the service is updated, this connection will never deliver a binder again. Keeping the published service at that point preserves something that this binding cannot bring back, so the dead case has to clear with `retainPublishedService = false`.

The order of callbacks needs care. When a binder was held, the platform normally calls `onServiceDisconnected` first and `onBindingDied` straight after it. The header comment says that any later callback from this connection is ignored after a disconnect, and if that were true, the death would be dropped by the guard. The code does something else: it increments `outer.connectionGeneration` and then copies the new value into `bindingGeneration[0]`. The two stay equal, so the generation part of `isCurrent()` still passes. That is what allows a reconnect after a disconnect, and the new handling depends on it too. I therefore correct the header, and also the comment in the bad binder branch that calls the connection retired.

Take an attempt with a captured generation of 3 and a live counter of 3, with the lease open and the host alive. If the service returns null, today both values stay at 3 and the owner is neither cleared nor published. With the new handling the owner is cleared without retention, it publishes, and both values become 4. Now take a binding that dies while connected, again starting from 3. Today the disconnect clears with retention and moves both values to 4, and the death report that follows has no effect. With the new handling the death report passes the guard at 4, clears again without retention, publishes, and moves both values to 5.

With these two callbacks there would be four copies of the same sequence of clear, publish, increment and copy. The order matters, and the copy into `bindingGeneration[0]` is easy to forget, so I put the sequence in one private function that takes the retention choice as its parameter. The bad binder branch and the disconnect call it with the values they pass today, so their statements run in the same order with the same arguments. Each callback then differs only in whether it retains the published service.

I considered really retiring the connection on a dead binding, by raising the live counter without copying it into the array. I decided against it, because the array is passed in from outside and the code that closes the lease probably compares it with the counter as well. Leaving the two unequal could make that cleanup treat the attempt as someone else's, which still has to be checked before anyone relies on it. I also do not start a new bind from here: none of the constructor parameters is a `Context`, and deciding when to bind again is probably a matter for the code that created the attempt.

Stale attempts need the same protection as in the existing callbacks. With a captured generation of 3 and a live counter of 4, a late null binding or death report must return before it touches the owner, because a newer bind may already have installed its service. A closed lease or a dead host must stop it in the same way. Both overrides therefore begin with the `isCurrent()` check. They need a compile SDK that declares both methods, which is probably already the case, and older devices simply never call them.

A test should pin down that a null binding on a current attempt clears with `retainPublishedService = false`, publishes once and advances both generations by one. A second test should send a disconnect followed by a death report and expect retention first, then no retention, with both generations advanced by two. A third should send each new callback with a stale generation, a closed lease and a dead host, and expect no calls on the owner. The existing disconnect followed by a reconnect is worth a case too, since the corrected comment now promises it.

@@ -3,8 +3,10 @@
  * that attempt is still current. An attempt is current when the generation held in the one-element
  * array still equals the outer owner's live counter, the lease is not closed, and the host is
  * alive. A successful connect installs the bound service, adopts any clear still in progress and
- * requests recorder state. A bad binder or a disconnect clears state and raises the generation, so
- * any later callback from this connection is ignored.
+ * requests recorder state. A bad binder, a null binding, a disconnect or a dead binding clears
+ * state and moves the live counter and the captured generation to a new value together. This
+ * connection therefore stays current, so a reconnect after a disconnect, or a dead binding
+ * reported after one, is still handled.
  */
 package app.garravan.reverb
 
@@ -29,18 +31,27 @@
         isAlive.invoke() &&
         bindingGeneration[0] == outer.connectionGeneration
 
+    /**
+     * Clears the owner's connected state, publishes it and starts a new generation. The captured
+     * generation follows the live counter, so this connection stays current. For example, 3 and 3
+     * become 4 and 4.
+     */
+    private fun dropConnectedService(retainPublishedService: Boolean) {
+        callbacks.owner.clearConnectedServiceState(retainPublishedService = retainPublishedService)
+        callbacks.owner.publish()
+        outer.connectionGeneration += 1
+        bindingGeneration[0] = outer.connectionGeneration
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         if (!isCurrent()) {
             return
         }
         // A binder of any other type gives no usable service, so the owner's state is cleared and
-        // this connection is retired.
+        // the published service is not kept.
         val connectedBinder = binder as? ReverbService.BackgroundRecorderBinder
         if (connectedBinder == null) {
-            callbacks.owner.clearConnectedServiceState(retainPublishedService = false)
-            callbacks.owner.publish()
-            outer.connectionGeneration += 1
-            bindingGeneration[0] = outer.connectionGeneration
+            dropConnectedService(retainPublishedService = false)
             return
         }
         val boundService = connectedBinder.getService()
@@ -78,9 +89,28 @@
         }
         // Unlike the close and stop paths, this keeps the published service across an unexpected
         // disconnect.
-        callbacks.owner.clearConnectedServiceState(retainPublishedService = true)
-        callbacks.owner.publish()
-        outer.connectionGeneration += 1
-        bindingGeneration[0] = outer.connectionGeneration
+        dropConnectedService(retainPublishedService = true)
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected is not called for this bind.
+     * The owner ends up in the same state as after a binder of the wrong type.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        if (!isCurrent()) {
+            return
+        }
+        dropConnectedService(retainPublishedService = false)
+    }
+
+    /**
+     * A dead binding never reconnects, unlike a plain disconnect. The platform usually reports the
+     * disconnect first, so this also drops the published service which that callback kept.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        if (!isCurrent()) {
+            return
+        }
+        dropConnectedService(retainPublishedService = false)
     }
 }
